Rotating the device while editing a medication quietly breaks the entry. The drug and date fields keep the text the user picked, but the record behind them falls back to the stored values. So a save can send the old drug id under the new drug name, "show drug info" opens the old drug, and the date pickers open on the stored dates rather than the dates shown. After the activity is recreated, the editor should carry on with the drug and dates the user already chose, so that what is saved matches what is on screen.

onCreate inflates the layout, fetches the DrugsViewModel singleton and calls refreshView. refreshView copies selectedHorseDrug into the inputs and sets up the two picker calendars. It shows selectedDrugInfo's name only when that field is set. selectedDrugInfo is set in one place, onActivityResult, after the selector returns RESULT_OK for RC_DRUG_SELECT. startDateCalendar and endDateCalendar change only in the two onDateSet callbacks. All three are plain fields, so the activity forgets them when it is recreated.

The EditTexts are a different case. They are found by id, and Android EditTexts save and restore their own text. That restore happens after onCreate, so it overwrites the stored values refreshView has just written. After a rotation the screen shows the user's choices, but the fields behind the screen hold the stored record's values. getSelectedDrugInfoId finds selectedDrugInfo null and falls back to selectedHorseDrug.drug_id. The picker callbacks start from calendars rebuilt from the record.

Take an Edit session on a record with drug_id 5 and drug "A", start date 1 March 2024. The user picks drug 9, "B", in the selector and sets the start date to 10 March, then rotates. Today the drug field shows "B" and the start field shows 10 March. saveData sends drug_id 5 with drug "B" because getSelectedDrugInfoId returns 5. onBtnShowDrugInfoClick opens drug 5. The start picker opens on 1 March, because startDateCalendar was rebuilt from the record. The server ends up with an inconsistent record, and nothing on screen warns about it.

The fix is to save the parts of the session that only live in fields, and put them back after refreshView has loaded the record. I add an onSaveInstanceState override. It stores the picked drug id, but only when the user picked one in this session, and it stores both calendars' time in millis. The keys are private string constants next to RC_DRUG_SELECT. onCreate calls a new restoreEditorState after refreshView when savedInstanceState is not null. This order matters: refreshView always rebuilds the calendars from the record, so the restore has to run after it.

A DrugInfo object cannot go into a Bundle as it stands, and I do not want to assume anything about how DrugInfo is constructed. I store only its id. On restore I ask drugsViewModel.getSelectedDrugInfo() for its current choice. onActivityResult already reads the choice from there, and the singleton survives a configuration change. If that object's id equals the saved id, it becomes selectedDrugInfo again and its name goes into the drug field. The restored EditText text is probably the same name anyway.

The view model's selection might be gone or replaced by something else. In that case I still must not let the stored drug_id win over the name the user sees. A new package-level int field, restoredDrugInfoId, keeps the saved id for that case. getSelectedDrugInfoId checks it between selectedDrugInfo and selectedHorseDrug.drug_id: a live pick first, then a pick carried over a recreation, then the stored id, and otherwise 0. I keep the existing chain shape rather than using "0 means fall through" for selectedDrugInfo. That way a selectedDrugInfo whose id is 0 still resolves to 0 exactly as now, and validate still rejects it.

What gets written to the Bundle has to come from the session only. A small helper, getSessionDrugInfoId, returns selectedDrugInfo's id or else restoredDrugInfoId. onSaveInstanceState writes the key only when that value is above 0. Because restoredDrugInfoId is saved again, a second rotation keeps the pick even when the view model no longer matches. When the user opens the selector again and confirms, onActivityResult resets restoredDrugInfoId to 0. The fresh selectedDrugInfo would win anyway, but the old id should not linger in the state either.

Another option is to pass the selector's choice back in the result Intent. That would change how DrugInfosSelectorActivity talks to this screen, and onActivityResult would not run again after a rotation anyway. A second option is to rerun refreshView after the EditText restore, which would wipe the user's text. A third is to parse the date fields back into the calendars. That would work for dates, but it does nothing for the drug id, and DateUtils is only used here for formatting and converting. Saving millis is direct and exact.

For the calendars I null-check before writing and before restoring. The picker code calls .get on them without a check, so they are probably never null, but a missing key or a missing calendar should simply leave things as refreshView set them. Restoring uses setTimeInMillis on the same calendar objects that the pickers already mutate with set, so the way those objects are shared does not change. The date texts themselves come back through the EditText restore, and saveData still reads them from the fields as before.

On the same example, the new behaviour is this. onSaveInstanceState writes 9 under the drug key and the millis for 10 March under the start key. After recreation, refreshView loads drug 5 and 1 March. restoreEditorState finds that the view model still holds drug 9 and sets selectedDrugInfo, then moves startDateCalendar to 10 March. saveData now sends drug_id 9 with "B", show-info opens 9, and the start picker opens on 10 March. If the view model had lost the choice, restoredDrugInfoId would be 9 and the drug_id would still be 9.

Nothing changes for a first start. savedInstanceState is null, no restore runs, restoredDrugInfoId stays 0 and getSelectedDrugInfoId behaves exactly as it does today. New and Edit routing, validation, deleting and the in-memory list updates are untouched. A user who never picks a drug also writes no drug key, so after a rotation the stored drug_id still applies, as it should.

Some comments need updating. The calendar field comment says the calendars come from selectedHorseDrug in refreshView, which is now only part of the story. The selectedDrugInfo comment should mention the id carried over a recreation. The getSelectedDrugInfoId javadoc lists the lookup order and needs the new middle step. The refreshView javadoc and the start picker comment get a sentence about what happens after recreation.

A test should start the editor in Edit mode on a record with one drug_id and set the view model's selected drug info to another. It should deliver RESULT_OK for RC_DRUG_SELECT, change a date through the calendar, then recreate the activity. It should then check that selectedDrugInfo is back, that the id sent and opened is the picked one, and that the start calendar holds the picked day. A second case clears the view model's selection before recreating and expects the picked id to win through restoredDrugInfoId. A third checks that a fresh start with no pick still resolves to the stored drug_id.

@@ -48,6 +48,15 @@
      */
     private static final int RC_DRUG_SELECT = 10001;
 
+    /**
+     * Keys for the editor session kept in onSaveInstanceState, so a recreated activity (for example
+     * after a rotation) continues with the drug and dates the user picked instead of the stored
+     * ones.
+     */
+    private static final String STATE_DRUG_INFO_ID = "state_drug_info_id";
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "state_end_date_millis";
+
     private EditText tiDrug;
     private EditText tiStartDate;
     private EditText tiEndDate;
@@ -56,8 +65,9 @@
 
     private DrugsViewModel drugsViewModel;
     /**
-     * Working calendars for the two date pickers, taken from selectedHorseDrug in refreshView;
-     * each picker opens on its calendar's current day and writes the picked day back into it.
+     * Working calendars for the two date pickers, taken from selectedHorseDrug in refreshView and,
+     * after a recreation, moved back to the picked days by restoreEditorState; each picker opens
+     * on its calendar's current day and writes the picked day back into it.
      */
     Calendar startDateCalendar;
     Calendar endDateCalendar;
@@ -65,10 +75,17 @@
     /**
      * Drug chosen in the selector during this session; it is null until a choice is made, and once
      * set it wins over the stored drug of selectedHorseDrug for both the shown name and the saved
-     * drug_id.
+     * drug_id. After a recreation it is taken back from the shared view model when that still
+     * holds the same choice.
      */
     DrugInfo selectedDrugInfo;
     HorseDrug selectedHorseDrug;
+
+    /**
+     * Id of a drug picked before a recreation whose DrugInfo the view model no longer holds; 0 when
+     * there is none. It keeps the saved drug_id in line with the restored drug name.
+     */
+    int restoredDrugInfoId = 0;
 
     public HorseDrugEditorActivity()
     {
@@ -89,11 +106,78 @@
         drugsViewModel = DrugsViewModel.getInstance();
 
         refreshView();
+
+        if (savedInstanceState != null)
+        {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the session that the views do not keep themselves: the EditTexts restore
+     * their own text, but the picked drug id and the pickers' calendars live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        int sessionDrugInfoId = getSessionDrugInfoId();
+        if (sessionDrugInfoId > 0)
+        {
+            outState.putInt(STATE_DRUG_INFO_ID, sessionDrugInfoId);
+        }
+
+        if (startDateCalendar != null)
+        {
+            outState.putLong(STATE_START_DATE_MILLIS, startDateCalendar.getTimeInMillis());
+        }
+
+        if (endDateCalendar != null)
+        {
+            outState.putLong(STATE_END_DATE_MILLIS, endDateCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, after refreshView has loaded the stored record. The
+     * drug picked before the recreation is taken back from the shared view model when it still
+     * holds that choice; otherwise only its id is kept, so the saved drug_id still matches the
+     * name the restored drug field shows.
+     */
+    private void restoreEditorState( Bundle savedInstanceState )
+    {
+        if (savedInstanceState.containsKey(STATE_DRUG_INFO_ID))
+        {
+            int savedDrugInfoId = savedInstanceState.getInt(STATE_DRUG_INFO_ID);
+            DrugInfo viewModelDrugInfo = drugsViewModel.getSelectedDrugInfo();
+
+            if (viewModelDrugInfo != null && viewModelDrugInfo.id == savedDrugInfoId)
+            {
+                selectedDrugInfo = viewModelDrugInfo;
+                setTextInputValue(selectedDrugInfo.drug, tiDrug);
+            }
+            else
+            {
+                restoredDrugInfoId = savedDrugInfoId;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS) && startDateCalendar != null)
+        {
+            startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_DATE_MILLIS) && endDateCalendar != null)
+        {
+            endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+        }
     }
 
     /**
      * Copies the selected record into the inputs. Dates are shown in the local_date_format string
-     * resource, the same format saveData later parses back.
+     * resource, the same format saveData later parses back. On a recreation onCreate runs
+     * restoreEditorState right after this, so there the stored values are only a starting point.
      */
     private void refreshView()
     {
@@ -135,7 +219,7 @@
         };
 
         // The picker opens on the calendar's current day, which is the stored start date or the
-        // day picked last.
+        // day picked last, also when that pick was made before a recreation.
         int year = startDateCalendar.get(Calendar.YEAR);
         int month = startDateCalendar.get(Calendar.MONTH);
         int day = startDateCalendar.get(Calendar.DAY_OF_MONTH);
@@ -277,9 +361,23 @@
     }
 
     /**
+     * Id of a drug picked in this session, including one carried over a recreation, or 0 when the
+     * user has not picked one and the stored drug_id applies.
+     */
+    private int getSessionDrugInfoId()
+    {
+        if (selectedDrugInfo != null)
+        {
+            return selectedDrugInfo.id;
+        }
+
+        return restoredDrugInfoId;
+    }
+
+    /**
      * Resolves the drug info id to send and to open. A drug picked in this session comes first,
-     * then the stored drug_id of the record, and otherwise 0, which validate and
-     * onBtnShowDrugInfoClick treat as no drug.
+     * then a drug picked before a recreation, then the stored drug_id of the record, and otherwise
+     * 0, which validate and onBtnShowDrugInfoClick treat as no drug.
      */
     private int getSelectedDrugInfoId()
     {
@@ -288,6 +386,10 @@
         if (selectedDrugInfo != null)
         {
             hDrugInfoId = selectedDrugInfo.id;
+        }
+        else if (restoredDrugInfoId > 0)
+        {
+            hDrugInfoId = restoredDrugInfoId;
         }
         else if (selectedHorseDrug != null)
         {
@@ -323,6 +425,8 @@
         if (requestCode == RC_DRUG_SELECT && resultCode == Activity.RESULT_OK)
         {
             selectedDrugInfo = drugsViewModel.getSelectedDrugInfo();
+            // A fresh choice replaces any id carried over a recreation.
+            restoredDrugInfoId = 0;
             tiDrug.setText(selectedDrugInfo.drug);
         }
     }
